When activity steps are loaded with user defined fields, the requested field names are translated for the base query, but the order by text is not. Sorting on a user defined field therefore uses a name the query was never given. Callers should be able to sort by any field they request, under the name they request it by. All other sort text must pass through unchanged.

In load, toUdfIntegrationNames turns aIntgFieldName into aMainFields, and the base load receives the translated list. After the call, renameUdfColumns gives the result the names the caller used. From the outside, then, a caller works only with its own names. The exceptions are sWhereClause and sOrderBy, which both go to super.load exactly as they came in. If sOrderBy mentions a user defined field by the caller's name, the select list and the sort disagree about what that field is called. The base query probably rejects the unknown name, though that depends on code I still have to check. This matters for ActivityStep, which the facade maps to this mediator.

The two arrays already hold the mapping I need: the entry at one index is the caller's name, and the entry at the same index in the other is the translated one. I use that pairing instead of calling toUdfIntegrationNames again on names cut out of the sort text, because I would rather not feed it fragments such as function calls or column positions. The cost is that only fields that are also requested get translated. A sort on an unrequested field keeps today's behaviour. The pairing assumes the translation keeps order and length. I compare the lengths and hand back the original text if they differ, but order is something I still need to confirm in the base class.

Suppose the caller requests Name and RiskLevel, the translation gives Name and UDF_12, and sOrderBy is "RiskLevel desc, Name". Today the base load receives "RiskLevel desc, Name" next to a field list containing UDF_12. With the change it receives "UDF_12 desc, Name". For "Name, Id" with the same fields, both versions pass "Name, Id": Name maps to itself and Id is not in the list.

Callers that sort today must not see their text altered. I split on commas, look only at the first word of each term, and swap just that word in place, so spacing, direction keywords and empty terms survive. The comparison is case sensitive; ignoring case would rewrite the spelling of ordinary fields that work now. A caller that already passes the translated name still gets it through, unless that same word is also one of its own requested names with another translation. A null order by or a null field list returns the text as given. A user defined name containing a blank or a comma is not recognised as a whole, which I accept for a simple sort list.

I leave sWhereClause alone. It can hold string literals and nested expressions, and replacing words there safely needs real parsing. A test should pin down the translated term with its direction kept, a mixed list with odd spacing, an unrequested field, a null order by, and that the returned columns still carry the caller's names.

@@ -36,12 +36,15 @@
         // load main fields
         String aMainFields[] = toUdfIntegrationNames(aIntgFieldName);
 
+        // The sort must use the same translated names as the field list.
+        String sMainOrderBy = toUdfOrderBy(sOrderBy, aIntgFieldName, aMainFields);
+
         PrmRowSet rsMain = super.load(
             session,
             sBOName,
             aMainFields,
             sWhereClause,
-            sOrderBy,
+            sMainOrderBy,
             opts,
             txId);
 
@@ -50,6 +53,41 @@
         renameUdfColumns(rsMain, aIntgFieldName);
 
         return rsMain;
+    }
+
+    /**
+     * Replaces the requested field names in an order by list with their translated names.
+     * Terms that do not start with a requested field name are kept as they are.
+     */
+    private static String toUdfOrderBy(String sOrderBy, String[] aCallerField, String[] aMainField)
+    {
+        if(sOrderBy == null || aCallerField == null || aMainField == null
+            || aCallerField.length != aMainField.length)
+        {
+            return sOrderBy;
+        }
+
+        StringBuilder sbOrderBy = new StringBuilder();
+        String[] aTerm = sOrderBy.split(",", -1);
+        for(int i = 0; i < aTerm.length; i++)
+        {
+            String sTerm = aTerm[i];
+            // The first word is the field name, a sort direction may follow it.
+            String sName = sTerm.trim().split("\\s+")[0];
+            for(int j = 0; j < aCallerField.length; j++)
+            {
+                if(sName.equals(aCallerField[j]))
+                {
+                    int nStart = sTerm.indexOf(sName);
+                    sTerm = sTerm.substring(0, nStart) + aMainField[j]
+                        + sTerm.substring(nStart + sName.length());
+                    break;
+                }
+            }
+            sbOrderBy.append(i == 0 ? "" : ",").append(sTerm);
+        }
+
+        return sbOrderBy.toString();
     }
 
     @Override
